The question builder sets its anonymity flag through a method called `isAnonymous(boolean)`. That name reads like a query, and it sits next to the model's real getter of the same name, so calls such as `.isAnonymous(true)` look like a check rather than an assignment. Please give the builder clearly named ways to set the flag, including a short form that just marks a question anonymous. Existing callers of the old method must keep working unchanged.

The builder has three setters named after their fields: `text`, `title` and `poi`. The fourth, for the anonymity flag, is `isAnonymous(boolean)`. Its own javadoc admits it is named like a getter but acts as a setter. `toBuilder()` uses it as well, so the copy chain reads `.isAnonymous(this.isAnonymous())`, where the same name means two different things in one expression. A reader of builder code cannot tell from the call site whether a value is being set or tested. The flag is also the only builder option that is a plain yes/no, yet callers always have to spell out the literal `true`.

I want a setter that follows the field-name pattern of the others: `anonymous(boolean)`. I also want a no-argument `anonymous()` that sets the flag to true, since marking a question anonymous is the common reason to touch the flag at all. I could rename the old method outright, but it is public API on an SDK builder, and outside code very likely calls it. So `isAnonymous(boolean)` stays, keeps its signature and return value, and simply delegates to `anonymous(anonymous)`. It is marked `@Deprecated` so new code is steered toward the clearer name without breaking old code. The only thing a caller of the old method notices is a deprecation warning. Behaviour and chaining are identical.

`toBuilder()` switches to the new setter so the class stops using its own deprecated method. That removes the confusing `.isAnonymous(this.isAnonymous())` pairing. Nothing about the model itself changes. The field, the model's `isAnonymous()` getter, `writeToParcel`, the Parcel constructor and the byte encoding of the flag all stay as they are, so the parcel layout of text, title, anonymous and poi is untouched. The builder's default for `anonymous` is still the Java default of false. The new no-argument form only ever sets true, and `anonymous(false)` or the old method can still clear it. The code that hands a model to `createQuestion` only consumes built models, so it is unaffected.

For examples: today `new Builder().isAnonymous(true).build().isAnonymous()` gives true, and it still does, now by way of `anonymous(true)`. With the new methods, `new Builder().anonymous().build().isAnonymous()` gives true. `new Builder().anonymous().anonymous(false).build().isAnonymous()` gives false. A bare `new Builder().build().isAnonymous()` stays false. A model built with the flag set and passed through `toBuilder().build()` still reports true, with text, title and poi carried over as before.

A test should pin down four things. The no-argument form yields true. Both the boolean setter and the deprecated one set exactly the value passed. A later call overrides an earlier one. `toBuilder()` preserves the flag in both states. A parcel round trip is worth one extra check to confirm the flag still survives as before, even though that path is not being modified.

@@ -36,7 +36,7 @@
 
     public Builder toBuilder() {
         return new Builder()
-                .isAnonymous(this.isAnonymous())
+                .anonymous(this.isAnonymous())
                 .text(this.getText())
                 .title(this.getTitle())
                 .poi(this.getPoi());
@@ -86,11 +86,29 @@
         }
 
         /**
-         * Named isAnonymous but acts as a setter, returning the builder for chaining.
+         * Sets the anonymity flag, returning the builder for chaining.
          */
-        public Builder isAnonymous(boolean anonymous) {
+        public Builder anonymous(boolean anonymous) {
             this.anonymous = anonymous;
             return this;
+        }
+
+        /**
+         * Marks the question as anonymous; shorthand for {@code anonymous(true)}.
+         */
+        public Builder anonymous() {
+            return anonymous(true);
+        }
+
+        /**
+         * Named isAnonymous but acts as a setter, returning the builder for chaining. Kept for
+         * existing callers.
+         *
+         * @deprecated use {@link #anonymous(boolean)}, whose name does not read as a getter.
+         */
+        @Deprecated
+        public Builder isAnonymous(boolean anonymous) {
+            return anonymous(anonymous);
         }
 
         public Builder poi(String poi) {
